A startup refresh can go partly wrong without the caller learning of it. If the fresh user-info request fails, or answers without data, the existing listener hears nothing. Nothing tells it that the run has ended, or whether the student table was actually replaced, so a screen cannot tell cached data from current data.

Callers should be able to ask for the result of each data step (cached user info, network check, fresh user info, class students) and for one overview when the run ends, after success or failure. Existing listeners must keep compiling and get exactly the callbacks they get today.

The chain runs several steps in a row, and what a caller hears about them is uneven. The cache step reports success through onCacheLoaded and failure through onLoadFailed. The fresh user-info step reports only success: its onFail body is empty, and its onAfter emits true regardless, so the chain carries on as if nothing happened. A screen that shows the cached lists then has no way to learn that they are still the cached ones.

The end of the run is just as quiet. The final onError passes a message to onLoadFailed, but onComplete only resets networkSuccess and clears the instance. The class-student step has a further blind spot: a reply with no classes emits true and completes in the same way as a reply whose students are saved, so even a caller told about completion could not say whether the student table changed.

The cause is that the chain carries a single Boolean that is always true on the way through, so no outcome travels with it. I want each data step to record how it ended, and the end of the chain to hand over the whole record.

The obvious place for a new callback is IAfterNetworkListener, but I leave it alone. SelectModuleActivity implements it as an anonymous class directly after loadData, so another abstract method would stop that code from compiling. A default method might avoid this, but whether the Android build supports one has to be checked, and I don't need to depend on it. A second, optional listener costs a few lines and asks nothing of existing callers.

I also decide against reporting the user-info failure through onLoadFailed. It would be the smallest change, but existing listeners would get a message they do not get today, for a run that still goes on. The new listener carries this information instead, and the old one keeps its calls, their arguments and their order.

The record belongs to one run, so I create it at the top of loadData as a local object and let the callbacks capture it. A field on the task would be simpler to reach, but the task is a singleton and nothing in loadData stops a second call on the same instance while the first is under way. With a field, the two runs would overwrite each other's results. The listener itself stays a field, read at each callback, so it can be set after loadData in the same manner as the existing one.

Four outcomes are enough. DONE means the step brought its data. EMPTY means it ended without an error but had nothing to store. FAILED carries a message. NOT_FINISHED is the starting value, and it survives for any step the chain never completes. Keeping EMPTY apart from DONE is what tells a caller that the stored students are still the earlier ones.

The user-info step needs some care, because it has more than two ways to end. A null response, or one with null data, goes through onSuccess and skips the whole body, and a no-data reply is probably handled in the callback's base class. Rather than chase each path, I let the first recorded result win and have onAfter record EMPTY before it emits. When onSuccess or onFail has already recorded something, that call does nothing. This assumes onAfter comes last, which the chain probably relies on already, since the student step needs the lists that the user-info step refreshes.

Take a run where the cache reads fine, the network is up, the user-info request fails with the message "timeout", and the student reply has zero classes. Today the listener gets onCacheLoaded and then nothing more. With the new listener set, the caller gets CACHED_USER_INFO as DONE, NETWORK as DONE, USER_INFO as FAILED with "timeout" and CLASS_STUDENTS as EMPTY, followed by one overview holding the same four results. The existing listener still gets just onCacheLoaded.

Now take a run with a good cache and no network. Today it gives onCacheLoaded and then onLoadFailed with 无网络. Both calls stay. The new listener sees CACHED_USER_INFO as DONE and NETWORK as FAILED with that same text, and the overview shows USER_INFO and CLASS_STUDENTS as NOT_FINISHED. If the cache read fails as well, onLoadFailed is still called twice, and the overview is still sent once.

Order matters in two spots. Each step records its result before it emits, so the overview, which is sent from the final observer, cannot miss one. The overview itself goes out after instance is set to null, in both endings, so a caller that reacts to a failed run by calling getInstance and loadData again gets a fresh task instead of the finished one. In the error case it also follows the existing onLoadFailed call.

Threads deserve a plain statement in the comments. The final observer runs on the main thread, so the overview arrives there. Step results are delivered on whichever thread ends the step: the cache step ends on the main thread, while for the network check and the requests that depends on the helpers and has to be checked before a caller touches views. Because the record may be written and read on different threads, I guard it with a lock and call the listener outside that lock. The overview is a copy, so a caller may keep or alter it freely.

The activation request stays out of the overview. None of the user or student data depends on it, and the comment on the step list says so, to keep the omission from looking like an oversight. The comment above the user-info handler also needs mending, since it says no update is reported for a null reply, and that becomes only half true.

Tests should pin down the two runs above with their exact results, plus a null user-info body giving EMPTY and an exception while saving students giving FAILED with the exception's message. One case should set only the existing listener and check that its calls are unchanged. Another should start a new run from inside the overview callback and check that it uses a new task. It is also worth asserting that a step reports at most once, since the onAfter fallback rests on that rule.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import fentalia.commonmodule.common.ApiUrl;
 import fentalia.commonmodule.db.DbUtil;
@@ -109,7 +111,23 @@
      */
     private boolean networkSuccess;
 
+    /**
+     * Optional; hears how each data step ended and how the whole run ended.
+     */
+    private IRefreshListener refreshListener;
+
+    /**
+     * Like the listener of setListener, this one is read at each callback, so it may be set after
+     * loadData. It adds to that listener and changes none of its callbacks.
+     */
+    public AfterNetworkTask setRefreshListener(IRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        return this;
+    }
+
     public AfterNetworkTask loadData() {
+        // One report per call, so overlapping runs on the same task do not mix their results.
+        final RefreshReport report = new RefreshReport();
 
         // This first stage ends only through checkNetwork, whether or not the cache read
         // succeeded.
@@ -150,10 +168,11 @@
                                 }
 
 
+                                report.finishStep(RefreshStep.CACHED_USER_INFO, StepResult.DONE, null);
                                 // After the cached data is shown, the network check decides
                                 // whether the remote steps run; no network errors the chain into
                                 // the final onError.
-                                checkNetwork(emitter);
+                                checkNetwork(emitter, report);
 
                             }
 
@@ -166,7 +185,8 @@
                                 if (listener != null) {
                                     listener.onLoadFailed(throwable.getMessage());
                                 }
-                                checkNetwork(emitter);
+                                report.finishStep(RefreshStep.CACHED_USER_INFO, StepResult.FAILED, throwable.getMessage());
+                                checkNetwork(emitter, report);
                             }
                         });
             }
@@ -240,18 +260,23 @@
 
                                     @Override
                                     public void onAfter() {
+                                        // Counts only if neither success nor failure was recorded
+                                        // before, which means the reply held no user info.
+                                        report.finishStep(RefreshStep.USER_INFO, StepResult.EMPTY, null);
                                         emitter.onNext(true);
                                         emitter.onComplete();
                                     }
 
+                                    // A failure is only recorded; the chain goes on with the
+                                    // lists it already has.
                                     @Override
                                     public void onFail(ws_ret fail) {
-
+                                        report.finishStep(RefreshStep.USER_INFO, StepResult.FAILED, fail.getMsg());
                                     }
 
                                     // If the response or its data is null, the lists, cache and
-                                    // account stay unchanged and no update is reported, but
-                                    // onAfter still moves the chain on.
+                                    // account stay unchanged and onUserInfoUpdated is not called;
+                                    // onAfter records the step as empty and moves the chain on.
                                     public void handleUserInfoResponse(BaseModel<UserInfoModel> model) {
                                         if (model != null && model.getData() != null) {
                                             UserInfoModel userModel = model.getData();
@@ -278,6 +303,7 @@
                                                 // been read successfully earlier in this run.
                                                 listener.onUserInfoUpdated(chatRoomList, resourceList, userModel, networkSuccess);
                                             }
+                                            report.finishStep(RefreshStep.USER_INFO, StepResult.DONE, null);
                                         }
                                     }
                                 });
@@ -334,6 +360,7 @@
                                     // chain into the final onError.
                                     @Override
                                     public void onFail(ws_ret fail) {
+                                        report.finishStep(RefreshStep.CLASS_STUDENTS, StepResult.FAILED, fail.getMsg());
                                         emitter.onError(new Throwable(fail.getMsg()));
                                     }
 
@@ -350,14 +377,17 @@
                                             if (baseModel.getData() == null
                                                     || baseModel.getData().getClassX() == null
                                                     || baseModel.getData().getClassX().size() == 0) {
+                                                report.finishStep(RefreshStep.CLASS_STUDENTS, StepResult.EMPTY, null);
                                                 emitter.onNext(true);
                                                 emitter.onComplete();
                                             } else {
                                                 saveStudents(baseModel.getData());
+                                                report.finishStep(RefreshStep.CLASS_STUDENTS, StepResult.DONE, null);
                                                 emitter.onNext(true);
                                                 emitter.onComplete();
                                             }
                                         } catch (Exception e) {
+                                            report.finishStep(RefreshStep.CLASS_STUDENTS, StepResult.FAILED, e.getMessage());
                                             emitter.onError(e);
                                         }
 
@@ -391,6 +421,8 @@
                         // Clearing the instance lets the next getInstance call start a fresh task
                         // after a failure.
                         instance = null;
+                        // Sent after the reset, so the refresh listener may start a new run.
+                        report.finishRefresh();
                     }
 
                     @Override
@@ -399,6 +431,7 @@
                         // its default state.
                         networkSuccess = false;
                         instance = null;
+                        report.finishRefresh();
                     }
                 });
         // Returns the static instance, not necessarily this object.
@@ -410,15 +443,18 @@
      * The emitter completes on a positive check; otherwise it errors with a "no network" message
      * (无网络), which the final observer passes to onLoadFailed.
      */
-    private void checkNetwork(ObservableEmitter<Boolean> emitter) {
+    private void checkNetwork(ObservableEmitter<Boolean> emitter, RefreshReport report) {
         CommUtils.getInstance().checkNetworkAvailable(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean innet) {
                 if (innet) {
+                    report.finishStep(RefreshStep.NETWORK, StepResult.DONE, null);
                     emitter.onNext(true);
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new Throwable("无网络"));
+                    String errorMsg = "无网络";
+                    report.finishStep(RefreshStep.NETWORK, StepResult.FAILED, errorMsg);
+                    emitter.onError(new Throwable(errorMsg));
                 }
             }
         });
@@ -553,4 +589,90 @@
 
         void onUserInfoUpdated(List<ChatRoomIndexModel> chatRoomList, List<MainResourceModel> resourceList, UserInfoModel userInfoModel, boolean simpleUpdate);
     }
+
+    /**
+     * The steps that supply user and student data, in the order they run. The activation request
+     * is not among them, because none of this data depends on it.
+     */
+    public enum RefreshStep {
+        /** Reading the cached "user/info" response. */
+        CACHED_USER_INFO,
+        /** The check that decides whether the remote steps run. */
+        NETWORK,
+        /** The fresh user-info request. */
+        USER_INFO,
+        /** The class-student request and the write to the student table. */
+        CLASS_STUDENTS
+    }
+
+    /**
+     * How a step ended.
+     */
+    public enum StepResult {
+        /** The step did its work and its data is in place. */
+        DONE,
+        /** No error, but the reply held nothing to store, so the earlier data stays in use. */
+        EMPTY,
+        /** The step ended in an error. */
+        FAILED,
+        /** The chain ended before the step gave a result. */
+        NOT_FINISHED
+    }
+
+    /**
+     * onStepFinished is called at most once per step and run, on the thread that ends the step.
+     * onRefreshFinished is called on the main thread when the chain ends, with or without an
+     * error.
+     */
+    public interface IRefreshListener {
+        /**
+         * errorMsg is set only for FAILED, and may be null even then.
+         */
+        void onStepFinished(RefreshStep step, StepResult result, String errorMsg);
+
+        /**
+         * The map is a copy with an entry for every step. Example: without a network it holds
+         * FAILED for NETWORK and NOT_FINISHED for the two steps after it.
+         */
+        void onRefreshFinished(Map<RefreshStep, StepResult> results);
+    }
+
+    /**
+     * Collects the step results of one run and passes them to the refresh listener.
+     */
+    private class RefreshReport {
+
+        private final Map<RefreshStep, StepResult> results = new EnumMap<>(RefreshStep.class);
+
+        RefreshReport() {
+            for (RefreshStep step : RefreshStep.values()) {
+                results.put(step, StepResult.NOT_FINISHED);
+            }
+        }
+
+        /**
+         * The first result of a step wins; later ones are ignored and not reported.
+         */
+        void finishStep(RefreshStep step, StepResult result, String errorMsg) {
+            synchronized (results) {
+                if (results.get(step) != StepResult.NOT_FINISHED) {
+                    return;
+                }
+                results.put(step, result);
+            }
+            if (refreshListener != null) {
+                refreshListener.onStepFinished(step, result, errorMsg);
+            }
+        }
+
+        void finishRefresh() {
+            Map<RefreshStep, StepResult> copy;
+            synchronized (results) {
+                copy = new EnumMap<>(results);
+            }
+            if (refreshListener != null) {
+                refreshListener.onRefreshFinished(copy);
+            }
+        }
+    }
 }
